When a thumbnail load finishes, the result is dropped without a trace if the cell has already been reused or the loader returned nothing. Taps on missing or empty files are also ignored silently. Both cases should leave a debug line saying which position and path were involved.

In the `getView` callback, the runnable looks up both views again by their position tags. If the photo view is gone because the cell was recycled for another position and retagged, it quietly hides the play view or does nothing. A null `result` is set on the view as if it were a real bitmap, so a failed decode looks the same as a slow one. In `onSelect`, a null, missing or zero-length file makes it return straight away. A user tapping a cell that never checks leaves nothing in the log to explain why. `getView` already logs cache hits and misses through `mLogger.debug`, so the follow-up stage of the same load is the obvious gap.

I keep the existing logger and debug level rather than adding a new channel or changing behaviour. The callback still sets the bitmap, still calls `setPlayButton`, and still hides the play view when only that one is found. I turn the `else if` into an `else` with a nested `if` so the recycled case can log whatever state `ivPlay` is in. In `onSelect` I split the single compound guard in two. The null case can report only the position. The missing-or-empty case also reports the path, `exists()` and `length()`, so the two reasons can be told apart. The early return stays exactly the same in both cases.

Edge cases: `position` and `path` are already final and captured by the callback, so logging them from the posted runnable is safe. A null result and a recycled view can both happen for the same load, and then both lines are logged. A test should confirm that selection results are unchanged: a tap on an empty file still leaves `mSelectedList` untouched.

Example: the cell for position 3 scrolls away and gets reused with tag "p10". When the load for position 3 finishes, `findViewWithTag("p3")` returns null. Today nothing is recorded. With the change, the log shows "onResult view recycled, position=3, path=…". Tapping position 5 when its file has length 0 returns silently today. With the change it logs "onSelect skipped missing or empty file, position=5, path=…, exists=true, length=0" and still returns.

@@ -195,13 +195,19 @@
                             // Both views are found again by tag. A null result is still set, which
                             // clears the placeholder. If the photo view is gone but the play view
                             // still exists, the play button is hidden.
+                            if (result == null) {
+                                mLogger.debug("onResult no bitmap, position=" + position + ", path=" + path);
+                            }
                             ImageView ivPhoto = (ImageView) mGridView.findViewWithTag(pTag);
                             ImageView ivPlay  = (ImageView) mGridView.findViewWithTag(playTag);
                             if (ivPhoto != null) {
                                 ivPhoto.setImageBitmap(result);
                                 setPlayButton(path, ivPlay);
-                            } else if (ivPlay != null) {
-                                ivPlay.setVisibility(View.GONE);
+                            } else {
+                                mLogger.debug("onResult view recycled, position=" + position + ", path=" + path);
+                                if (ivPlay != null) {
+                                    ivPlay.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -265,7 +271,13 @@
     public void onSelect(final View view, final int position) {
         // Missing or empty files cannot be selected, matching the filter in toggleSelectAll.
         File file = (File) getItem(position);
-        if (file == null || !file.exists() || file.length() <= 0) {
+        if (file == null) {
+            mLogger.debug("onSelect no file, position=" + position);
+            return;
+        }
+        if (!file.exists() || file.length() <= 0) {
+            mLogger.debug("onSelect skipped missing or empty file, position=" + position + ", path="
+                    + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
             return;
         }
         String path = file.getAbsolutePath();
